The banner mapper gives up as soon as the first entity in the response is unusable. If that entity has a non-200 status, no header, or a payload that decodes to nothing, the caller gets an error even when a later entity in the same extension is fine, so a livestream banner is lost needlessly. The mapper should return the first entity of that extension that decodes. If none does, the error must carry the first entity's status code, as today. Later entities now reach the decoder, so a decoder exception on one of them propagates too.

The mapper takes the first extension of the batch, pulls its entity extension list, and immediately narrows that list to one element with `CollectionsKt.firstOrNull`. Everything afterwards hangs on that single `extension`. If its header says 200 the payload is decoded; otherwise control falls to the bottom, where an error result is built from whatever status the header has. The rest of the list is never looked at, though it is already in memory.

Two different failures end the work early. One is a first entity whose header is missing or whose status is not 200. The other is a first entity with status 200 for which the decoder has no `LivestreamEntityResult`: the present code builds an error tagged 200 and returns it on the spot. Both are statements about one entity, yet they are treated as the verdict on the whole response.

Take a first extension with two entities, the first with status 404 and the second with status 200 and a decodable payload. Today the condition on 200 fails for the first, the final block reads 404 from its header, and the caller gets a result with no entity and an error carrying 404. With the new lines the loop records a 404 failure, moves on, decodes the second entity and returns that result. If the second entity had status 500 instead, both versions give the error with 404, because only the first failure is kept.

The natural shape is to turn the single lookup into a loop over the same list. The decode section already sits at the right depth inside an `if (extension != null)` block, so making that block a `for` leaves the header read, the 200 check and the payload construction as they are. Only the ends change: a non-null decode returns at once, and anything else falls through to the failure bookkeeping. Filtering the list for status 200 first would be shorter, but it would miss the entity that reports 200 and decodes to nothing, and I want that one passed over as well.

I also consider walking every extension in the batch and not just the first. I decide against it. The payload is always tagged with the `LIVESTREAM_ENTITY` number, which is only right if the entities belong to that extension. Entities under one extension are probably all of the same kind, whereas a second extension in the batch could well hold something else, and feeding that to the decoder under the livestream number would be wrong. Staying inside the first extension keeps the assumption the code already makes.

Which status to report when nothing decodes needs a definite rule. The last failure or the worst one would both be defensible, but either would change what callers receive for responses that fail today. Keeping the first entity's outcome means an all-failed response yields the same error as now: its header's status, or null when it has no header. That includes a first entity with status 200 and no decoded result, which still produces 200 if no later entity helps. I hold the failure as a complete result and not as a bare status code, since a null status is legitimate for a missing header and could not also mean that nothing has been recorded yet.

The empty cases have to land where they do now. With no extension, or a null entity list, `entities` stays an empty list, the loop body never runs, and the closing line returns an error with a null status. An extension whose list has no elements goes the same way. Because the error result is now built in two spots, I give it a small private helper, whose `Integer` parameter also keeps the null status typed at the call.

One effect deserves care. If the decoder throws on a malformed payload, that exception already escapes `apply` for the first entity. Since later entities are now decoded too, a 404 followed by a malformed 200 could raise where it currently yields an error result. I leave it propagating, because catching it for some positions and not others would hide a decoding fault inconsistently. The class comment also has to change, as it says only the first entity extension is read.

Tests should pin down that a decodable first entity is returned without the decoder being asked about the second, that 404 followed by a good 200 returns the good one, and that an undecodable 200 followed by a good 200 does likewise. On the failing side, 404 then 500 should give 404, a first entity without a header followed by 404 should give null, a lone undecodable 200 should give 200, and an empty response should give null.

@@ -1,10 +1,11 @@
 /*
  * Maps a batched extension response to a LivestreamEntityResult for use as an RxJava mapping
- * function. Only the first extension and its first entity extension are read. When that entity's
- * header reports status 200, its payload bytes are tagged with the livestream-entity extension
- * number and decoded through the decoder held as the HomeHub dependency. Every other case yields a
- * result with no entity and an error carrying the header's status code, or null when there is no
- * header.
+ * function. Only the first extension is read, and its entity extensions are tried in list order.
+ * When an entity's header reports status 200, its payload bytes are tagged with the
+ * livestream-entity extension number and decoded through the decoder held as the HomeHub
+ * dependency. The first entity that decodes to a LivestreamEntityResult is the answer. If none
+ * does, the result has no entity and an error carrying the first entity's status code, or null
+ * when there is no entity or the first one has no header.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
         this.repository = repository;
     }
 
+    private static LivestreamEntityResult errorResult(Integer statusCode) {
+        return new LivestreamEntityResult(null, new LivestreamEntityError2(null, statusCode));
+    }
+
     @Override
     public final Object apply(Object o) {
 
@@ -32,15 +37,15 @@
         // a null status code.
         Mdata$LocalBatchedExtensionResponse.Extension item = (Mdata$LocalBatchedExtensionResponse.Extension) CollectionsKt.firstOrNull(((Mdata$LocalBatchedExtensionResponse) o).getExtensionList());
         IndexedListView extensionList;
-        Mdata$LocalBatchedExtensionResponse.EntityExtension extension;
+        Iterable<?> entities = Collections.emptyList();
         if (item != null && (extensionList = item.getEntityExtensions()) != null) {
-            extension = (Mdata$LocalBatchedExtensionResponse.EntityExtension) CollectionsKt.firstOrNull(extensionList);
-        } else {
-            extension = null;
+            entities = extensionList;
         }
 
-        LivestreamEntityResult result;
-        if (extension != null) {
+        // Outcome of the first entity, reported only when no entity in the list decodes.
+        LivestreamEntityResult failure = null;
+        for (Object element : entities) {
+            Mdata$LocalBatchedExtensionResponse.EntityExtension extension = (Mdata$LocalBatchedExtensionResponse.EntityExtension) element;
             Mdata$LocalBatchedExtensionResponse.ExtensionHeader header = extension.getHeader();
             if (header != null && header.getStatusCode() == 200) {
                 int number = Extension2.LIVESTREAM_ENTITY.getNumber();
@@ -53,28 +58,21 @@
                     bytes = new byte[0];
                 }
                 VersionedPayload payload = new VersionedPayload(number, bytes);
-                result = (LivestreamEntityResult) ((EntityDecoder) this.repository.dependency).decode(Collections.singletonList(payload)).get(LivestreamEntityResult.class);
-                // A 200 response that decodes to no LivestreamEntityResult is still reported as an
-                // error, tagged with status 200.
-                if (result == null) {
-                    Integer statusCode = 200;
-                    result = new LivestreamEntityResult(null, new LivestreamEntityError2(null, statusCode));
+                LivestreamEntityResult result = (LivestreamEntityResult) ((EntityDecoder) this.repository.dependency).decode(Collections.singletonList(payload)).get(LivestreamEntityResult.class);
+                if (result != null) {
+                    return result;
                 }
-                return result;
+            }
+
+            // Reached for a missing header, a non-200 status, or a 200 entity that decodes to no
+            // LivestreamEntityResult, which is recorded as an error tagged with status 200.
+            if (failure == null) {
+                Integer statusCode = header != null ? header.getStatusCode() : null;
+                failure = errorResult(statusCode);
             }
         }
 
-        Mdata$LocalBatchedExtensionResponse.ExtensionHeader header;
-        Integer statusCode;
-        // Reached for a missing extension, a missing header or a non-200 status; for example,
-        // status 404 gives an error carrying 404.
-        if (extension != null && (header = extension.getHeader()) != null) {
-            statusCode = header.getStatusCode();
-        } else {
-            statusCode = null;
-        }
-
-        result = new LivestreamEntityResult(null, new LivestreamEntityError2(null, statusCode));
-        return result;
+        // Without any entity there is no status to report.
+        return failure != null ? failure : errorResult(null);
     }
 }
